The gender filter sheet should only report a choice the user actually makes. Today, merely opening it sends out a gender event with the code it was opened with, before anyone has touched it. Tapping the option that is already selected does nothing, the cancel button has no effect, and a second tap while the sheet slides away can send another event. Opening the sheet should report nothing, every tap on an option or on cancel should close it, and one opening should report at most one choice. Listeners otherwise react to choices nobody made.

The sheet has one job: take a gender code, show it as the checked option, and report a new code if the user picks one. The present code mixes up two things that look alike to a radio group, namely a button being checked by the program and a button being checked by a finger. Most of the trouble comes from there, and the rest comes from taps that the sheet never hears or hears too often.

The first fault is one of order. initViews calls sexGroup.setOnCheckedChangeListener(this) straight after looking the group up, and only then does the switch check the button for the incoming code. With ordinary radio group behaviour, which HorizontalAverageRadioGroup probably inherits, setChecked(true) on a child makes the group call its listener. So onCheckedChanged runs while the sheet is still being set up, posts a GenderEvent and calls dismiss on a sheet that is not on screen yet.

Take an incoming code of 1. Under the present lines, maleButton is checked with the listener already in place, checkedId is R.id.filter_male, and GenderEvent(1) goes out although nobody has chosen anything. The dismiss that follows is probably harmless, because the caller builds the sheet and calls show on it in the same statement, so it is not showing at that moment. A subscriber that reloads a list on each GenderEvent would still reload for nothing. With the registration placed after the switch, the same input checks the same button and posts nothing.

I prefer moving the registration to guarding it with a flag. The userInteracted field looks as if it was meant for something like that, but the handlers only ever set it to true, and onCheckedChanged sets it at its very start, so it cannot tell a preselection from a tap. Registering late needs no state at all, and the order of the statements explains itself with a short comment. The field then has no purpose left and goes away.

The second fault is that a tap on the checked option is lost. A radio group reports changes, and tapping the button that is already checked changes nothing, so onCheckedChanged stays silent and the sheet remains open. To someone who opens the sheet, sees that the filter is already right and taps it to confirm, that feels broken. The options therefore need click listeners as well, and the class already has an onClick to receive them.

That same onClick contains a branch for R.id.btn_cancel, yet initViews, where the views are wired up, never hands the sheet to that button as a listener. I register it there. Because the presence of that button in the layout still has to be checked, I look it up and register only when it is found; a layout without it then keeps working instead of failing during construction. The three option buttons get no such check, since they are the core of the layout.

Once the options and the cancel button all arrive in onClick, the id test is no longer needed: every one of them means that the sheet should close. What matters is how the two callbacks interact. On a tap on a different option, a compound button toggles first and delivers the click afterwards, so onCheckedChanged posts the event and starts the closing, and onClick follows for the same tap. The second call must not restart the hide animation, so closing has to be something that takes effect once.

This leads to the closing flag and the small closeOnce method around dismiss. It also settles the third fault. The sheet hides with a 300 ms animation, and the options probably still accept touches during it. Under the present lines, a tap on filter_male followed by a quick tap on filter_female posts GenderEvent(1) and then GenderEvent(0). Under the new lines the first tap posts GenderEvent(1) and sets closing, and the second finds closing true in onCheckedChanged and returns before posting anything.

I considered dropping onCheckedChanged and doing everything from clicks, which would also avoid the preselection problem. I keep it because the group is the place that knows the selection has changed, and its mapping from button id to code is already right. Clicks alone would need a comparison with the previous selection to tell a confirmation from a new choice. With both callbacks, a change reports and closes, while a plain click only closes.

Cancelling goes through the same method. onCancel still closes without posting, but it now also marks the sheet as closing, so an option hit while a cancelled sheet is sliding away no longer turns into a choice. The flag returns to false in onDismiss, which exists today with an empty body. That keeps a sheet usable if someone holds on to it and shows it again, provided it remains its own dismiss listener. Callers that create a new sheet each time are unaffected by the reset.

Some behaviour stays put on purpose. The codes in the events are still 3, 1 and 0, and the event is still posted before the sheet begins to close, so subscribers see the same order as now. An id that matches no option still closes the sheet without an event. An unknown incoming code such as 7 still lands in the default branch and leaves every button unchecked, after which the first tap on any option is a real change and is reported.

A test should subscribe to the bus and pin down five things: constructing the sheet with code 1 delivers no event; picking filter_female then delivers exactly one, carrying 0; tapping filter_male instead delivers none but closes the sheet; tapping the cancel button does the same; and two different options tapped in quick succession deliver only the first. A last case worth having shows the same instance a second time after it has closed and checks that a new pick is reported again, since that is the only thing that exercises the reset in onDismiss.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker that reports a gender filter choice over the default EventBus and then
  * closes. The constructor stores the incoming code, sets the layout, applies a 300 ms
  * accelerate-decelerate show and hide animation and the cancel behaviour, then preselects the
- * matching radio button. When the checked button changes, onCheckedChanged maps the button id back
- * to the same code (3, 1 or 0), posts a GenderEvent carrying it and dismisses the sheet; an
- * unrecognised id only dismisses. Cancelling the sheet dismisses it without posting anything.
+ * matching radio button, which reports nothing. When the user checks another button,
+ * onCheckedChanged maps the button id back to the same code (3, 1 or 0), posts a GenderEvent
+ * carrying it and dismisses the sheet; an unrecognised id only dismisses. Tapping the button that
+ * is already checked, tapping the cancel button or cancelling the sheet dismisses it without
+ * posting anything. One opening of the sheet posts at most one event.
  */
 package com.quavatro.cyvozo.business.tab.newgame.dialog;
 
@@ -24,7 +26,9 @@
 
 public class GameGenderSelectDialog extends BottomSheetDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-    private boolean userInteracted = false;
+    // True from the moment the user closes the sheet until it is gone, so that taps landing during
+    // the hide animation are ignored.
+    private boolean closing = false;
     private HorizontalAverageRadioGroup sexGroup;
     // 3: all, 1: male, 0: female
     private int gender = 3;
@@ -54,7 +58,6 @@
 
     private void initViews() {
         sexGroup = (HorizontalAverageRadioGroup) findViewById(R.id.filter_sex_group);
-        sexGroup.setOnCheckedChangeListener(this);
 
         RadioButton allButton = (RadioButton) findViewById(R.id.filter_all);
         RadioButton maleButton = (RadioButton) findViewById(R.id.filter_male);
@@ -74,45 +77,66 @@
             default:
                 break;
         }
+
+        // Listen only from here on. Checking a button above would otherwise run onCheckedChanged
+        // and post the code the sheet was opened with, before the user has touched anything.
+        sexGroup.setOnCheckedChangeListener(this);
+
+        // The group reports changes only, so a tap on the button that is already checked has to be
+        // caught as a click.
+        allButton.setOnClickListener(this);
+        maleButton.setOnClickListener(this);
+        femaleButton.setOnClickListener(this);
+
+        View cancelButton = findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
+    }
+
+    // Starts hiding the sheet; further calls do nothing until onDismiss has run.
+    private void closeOnce() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        userInteracted = true;
-        // Only a view with id btn_cancel closes the sheet; a click on any other view only sets the
-        // flag.
-        if (v.getId() == R.id.btn_cancel) {
-            dismiss();
-        }
+        // Reached from the cancel button and from the options. A newly checked option has already
+        // been reported by onCheckedChanged, which runs before the click, so only closing is left.
+        closeOnce();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling closes the sheet without posting a GenderEvent, unlike a radio selection.
-        userInteracted = true;
-        dismiss();
+        // Cancelling closes the sheet without posting a GenderEvent, unlike a radio selection, and
+        // an option tapped while the sheet is hiding is no longer reported.
+        closeOnce();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        userInteracted = true;
+        if (closing) {
+            return;
+        }
         // Each branch posts the code in the same encoding as the gender field, e.g. checking
-        // filter_male posts GenderEvent(1).
+        // filter_male posts GenderEvent(1). Any other id closes the sheet without an event.
         if (checkedId == R.id.filter_all) {
             EventBus.getDefault().post(new GenderEvent(3));
-            dismiss();
         } else if (checkedId == R.id.filter_male) {
             EventBus.getDefault().post(new GenderEvent(1));
-            dismiss();
         } else if (checkedId == R.id.filter_female) {
             EventBus.getDefault().post(new GenderEvent(0));
-            dismiss();
-        } else {
-            dismiss();
         }
+        closeOnce();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The sheet is gone; if it is shown again, it may report a choice again.
+        closing = false;
     }
 }
